The LDAP routine tests report some failures badly. If the script comes back with the wrong number of values, the first test either dies with an index error or passes without noticing an extra value. If the "switched off" script fails with an exception that has no message, the second test throws a NullPointerException that hides the real exception. Both cases should fail as clear assertions that show what actually came back.

In readsAUsersAttributesAndAUserList, the script returns five values: mail, ou, account, list and the combined found string. The test then reads values.get(0), get(1), get(2) and get(4), and get(3) separately. Nothing checks how many values run produced. If a routine yields one value fewer, get(4) throws an IndexOutOfBoundsException. JUnit reports that as an error with no hint of what came back. If run produces a sixth value, nothing looks at it and the test passes. An assertion on the count, placed before the indexed reads, closes both holes. Using values.toString() as its message means a mismatch prints the whole list. With a four-element result, the present code errors on get(4). The new code fails with "expected:<5> but was:<4>" plus the list.

In theDefaultUrlSwitchesLdapOff, the catch block calls e.getMessage().endsWith(...) directly and also passes e.getMessage() as the assertion message. Many exceptions carry a null message, for example a NullPointerException raised inside a routine or a bare IllegalStateException. In that case the endsWith call itself throws a new NullPointerException from inside the catch. The original exception and its stack trace are lost, and the report points at the test line rather than the real cause. A mismatched but non-null message is reported only as the message text, without the exception's type.

I considered asserting e.getMessage() is not null first. That would still drop the original stack trace. Instead I keep the exact same condition: the message must end with "Cannot access the LDAP. Not configured?". When the condition does not hold, including when the message is null, the test throws an AssertionError whose text includes the exception's toString and whose cause is the exception itself. This neither loosens nor changes the check. The expected path, a message ending with that text, still passes silently. Any other outcome still fails, but the report now names the exception class and keeps its trace. The fail("LDAP is off") call stays where it is. It throws an AssertionError, which the catch of Exception does not intercept, and the existing comment about that stays true.

The try block also wraps the call to write, so a failure to write the script would land in the same catch. I leave that as it is. Splitting it out would need a local of whatever type write returns. With the cause attached, such a failure is now at least reported as itself instead of as a confusing endsWith mismatch.

The endsWith comment is kept and folded into the new explanation. No other comment in the file becomes false, and no setup, configuration or script text changes.

@@ -117,6 +117,10 @@
                 "string[] list = ldapUserList({\"sAMAccountName\", \"mail\"}, \"(memberOf=" + DEVS + ")\");",
                 "JLdapUserStruct[] found = ldapUserStruct(\"(mail=john@example.com)\");",
                 "return mail, ou, account, list, found[0].DN + \"|\" + found[0].attributes[\"sAMAccountName\"].value[0];"));
+        // Five values come back, one per name in the return statement; checking the count first
+        // turns a missing or extra value into a failure that lists them all, instead of an index
+        // error or a silent pass.
+        assertEquals(values.toString(), 5, values.size());
         // run gives one string per returned value, with array elements joined by "|". The indexes
         // skip 3 because the list's user order varies.
         assertEquals(Arrays.asList("jane@example.com", "Users", "jdoe", "cn=John Roe,ou=Users," + BASE + "|jroe"),
@@ -137,8 +141,15 @@
             // below does not swallow it.
             fail("LDAP is off");
         } catch (Exception e) {
-            // endsWith leaves any text ahead of the message unchecked.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("Cannot access the LDAP. Not configured?"));
+            // endsWith leaves any text ahead of the message unchecked. A failure for any other
+            // reason, including one with no message at all, is reported with the exception itself
+            // as the cause rather than ending in a NullPointerException that hides it.
+            String message = e.getMessage();
+            if (message == null || !message.endsWith("Cannot access the LDAP. Not configured?")) {
+                AssertionError error = new AssertionError("Unexpected failure: " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 }
